When the club's information fails to load, the club dynamics screen stays stuck. Tapping the post button does nothing at all, and an edit made to that same club is silently ignored, because both need a loaded club and nothing asks for it again. We want both actions to recover. If no club is held, tapping post should request the club last asked for once more, and so should an edit to that club. The user can then tap post again once it arrives. Behaviour with a loaded club must stay as it is.

The presenter keeps the club in clubModel, and openPostDynamic and updateClubInfo both start from clubModel.getClub(). When that is null, openPostDynamic falls past its outer if and returns without a message, a navigation or a request. The condition in updateClubInfo is false as well, so the edited club is dropped. The class comment says this outright: both do nothing while no club is held.

That silence is reasonable for the short moment while a first load is running, but it is a dead end once a load has ended without storing a club. loadClub hands the id to the model and keeps no copy of it, so by the time the user taps post the presenter no longer knows which club the screen wanted. openPostDynamic takes no argument, so it cannot learn the id from its caller either. The missing piece is therefore a memory of the request, and the two null cases are the natural places to use it.

I record the id at the top of loadClub, ahead of the loadingClub guard. If a load for one club is running and a second id is asked for, the guard drops the second call just as it does now, but the later id is still the one the screen wants. Should the running load then fail, the next retry goes to that later club. Recording after the guard would make the retry chase an id the screen has already moved on from.

A plain long cannot say whether it was ever set, and I don't want to declare zero or a negative number an invalid club id when nothing here establishes that. A separate boolean marks that loadClub has been called at least once, and the retry does nothing until it is true. I considered a nullable Long, but comparing one against the result of getClubId() invites a reference comparison if that getter ever returns a boxed value, whereas a primitive field compares by value either way.

The retry goes through loadClub rather than straight to clubModel. That way it gets the loadingClub check and the same ClubInfoHandler as the first attempt, so a tap during a running load sends nothing extra. The reply probably reaches the fragment exactly as a first load's reply does. The flag is set by the handler rather than by loadClub itself, so two very quick taps may both get through before it turns true; that gap already exists for any two calls to loadClub, and I leave it alone.

Take loadClub(42) whose request fails, leaving getClub() null. Today openPostDynamic() reads null, skips its body and ends, and every further tap does the same. With the change, the tap calls loadClub(42) again and returns. If that reply stores a club whose isApply value is 1, the next tap builds the bundle with key_club_id and opens ClubDynamicPostActivity; with any other value it shows the not-joined message. Both outcomes match what a first successful load would have given.

I do not go on to open the post screen by myself when the retried club arrives. Only ClubInfoHandler learns of the reply, so that would mean changing how it works, and a screen popping up some seconds after a tap could surprise someone who has moved on. Asking for a second tap is the smaller promise. I also don't show a new message, since the only text used here is the not-joined one, and that would be wrong for a club whose membership is unknown.

For updateClubInfo I load the club instead of adopting the edited object as the loaded one. The method's own comment says an update carries a fixed set of copied fields and uses clubId only for matching, so its isApply value may well be unset, and posting depends on that value. With 42 requested and nothing held, an update for 42 now triggers loadClub(42), while an update for 7 is still ignored, because it is not the club this screen is about. The server should return the edited values, though that still has to be checked against how the edit is saved.

One detail needs care there. Today, with no club held, the && stops before updatedClub is touched, so a null argument is harmless in that state. The new condition reads updatedClub.getClubId() in exactly that state, so it checks for null first. When a club is held, the new condition is false at its first term and the existing matching runs unchanged.

The fragment calls loadClub(clubId), openPostDynamic() and updateClubInfo(club), and all three signatures stay put, so it gains the recovery without any change of its own. Tests should pin down that post with no club repeats the last requested id, that it sends nothing before any loadClub call or while loadingClub is true, that only a matching edit triggers a load, and that a held club still leads to the post screen or the message. The class comment and the remark about a null club doing nothing become false, so both have to be reworded.

@@ -3,7 +3,8 @@
  * itself, both built from the fragment's context, and it routes network replies to
  * ClubDynamicHandler, ClubInfoHandler and JoinClubHandler2, which read and write its
  * package-private fields. The club stored by loadClub's reply is what openPostDynamic and
- * updateClubInfo work on, so both do nothing while clubModel holds no club.
+ * updateClubInfo work on. While clubModel holds no club, both request the club loadClub was last
+ * called with again, updateClubInfo only when the edited club is that one.
  */
 package com.velbenor.sports.presenter;
 
@@ -34,6 +35,17 @@
      */
     boolean loadingClub;
 
+    /**
+     * The id loadClub was last called with, kept even when that call is dropped because another
+     * load is running. Only meaningful once clubRequested is true.
+     */
+    private long requestedClubId;
+
+    /**
+     * True from the first loadClub call on, so that nothing is retried before a club was asked for.
+     */
+    private boolean clubRequested;
+
     public ClubDynamicListPresenter(ClubDynamicListFragment v) {
         this.view2 = v;
         this.dynamicModel = new ClubDynamicListModel(v.getContext());
@@ -58,9 +70,22 @@
      */
 
     public void loadClub(long clubId) {
+        // Remembered before the guard, so a retry always goes to the club asked for last.
+        requestedClubId = clubId;
+        clubRequested = true;
         if (loadingClub)
             return;
         clubModel.loadClub(clubId, new ClubInfoHandler(this));
+    }
+
+    /**
+     * 重新加载最近一次请求的俱乐部信息
+     */
+
+    private void retryLoadClub() {
+        if (clubRequested) {
+            loadClub(requestedClubId);
+        }
     }
 
     /**
@@ -100,16 +125,20 @@
 
     public void openPostDynamic() {
         ClubShowInfo.Club club = clubModel.getClub();
-        if (club != null) {
-            // Only a club whose isApply value is 1 may post; any other value shows the not-joined
-            // message, and a club that is not yet loaded (null) does nothing.
-            if (1 == club.isApply()) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("key_club_id", club.getClubId());
-                view2.toActivity(ClubDynamicPostActivity.class, bundle);
-            } else {
-                view2.showMsg(view2.getStringFromResoure(R.string.text_club_dynamic_not_join));
-            }
+        if (club == null) {
+            // Without a club there is nothing to post to, so ask for it again; loadClub ignores
+            // this while a load is still running.
+            retryLoadClub();
+            return;
+        }
+        // Only a club whose isApply value is 1 may post; any other value shows the not-joined
+        // message.
+        if (1 == club.isApply()) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("key_club_id", club.getClubId());
+            view2.toActivity(ClubDynamicPostActivity.class, bundle);
+        } else {
+            view2.showMsg(view2.getStringFromResoure(R.string.text_club_dynamic_not_join));
         }
     }
 
@@ -132,6 +161,12 @@
      */
 
     public void updateClubInfo(ClubShowInfo.Club updatedClub) {
+        // With no club loaded there is nothing to copy onto, so load it if it is the edited one.
+        if (clubModel.getClub() == null && updatedClub != null
+                && updatedClub.getClubId() == requestedClubId) {
+            retryLoadClub();
+            return;
+        }
         // The update is applied only when it targets the loaded club; it copies the same fields
         // that ClubEditHandler fills in, and uses clubId only for matching.
         if (clubModel.getClub() != null && clubModel.getClub().getClubId() == updatedClub.getClubId()) {
